A HorizontalPaneLayout can be built today from widths no pane can have: NaN, an infinity or a negative number. The bad value is stored without complaint and only surfaces later, when the panes are sized, far from the calculation that produced it. Building a layout from such widths should fail at once with an IllegalArgumentException. Its message should name every width that is wrong, say what is wrong with it, and give all the values passed in, so the faulty split can be worked out from the message alone. Zero widths must stay valid.

The constructor takes three floats and a boolean and copies them straight into the public final fields. Nothing looks at the numbers on the way in, so NaN, either infinity and negative values all produce an object that seems as good as any other. The type is an immutable value, which means a bad width is fixed for the life of the instance, and the constructor is the only moment at which it can be caught for everyone.

The need comes from where these numbers end up. The leading width and the separator width are turned into dp and handed to width modifiers in the UI code, so a broken split shows up as an odd pane rather than as an error. By then the calculation that went wrong is no longer on the stack. Widths of this sort probably come from subtracting one measurement from another, and that is exactly the arithmetic that slips below zero when the available space is smaller than expected.

I want the check in the constructor rather than at the places that read the fields. Readers would each need their own copy of it, and they still could not say where the value came from. Clamping a negative width to zero is the other tempting route, but it would hide the miscalculation and leave three widths that no longer fit together. There is already an honest way to express having no layout, since the modifier code accepts a null layout and fills the width, so an impossible layout object serves no purpose.

For the message, stopping at the first bad width is the simplest design, but the three numbers belong to one split and often go wrong together. I therefore gather a short phrase per bad width and throw once, with all four arguments repeated at the end. I print the plain floats instead of the Dp form that toString uses, because for NaN or an infinity the raw value is the thing the person debugging needs to see. A small private helper does the classification, so the three widths cannot drift into different rules.

Take 360.0f, 24.0f, -12.0f and true. At present that yields an instance whose trailingWidth is -12.0. Under the new lines it throws with "Invalid pane widths: trailingWidth is negative. Got leadingWidth=360.0, separatorWidth=24.0, trailingWidth=-12.0, avoidsHinge=true". With Float.NaN, 0.0f, 300.0f and false, the present constructor stores the NaN, while the new one reports that leadingWidth is not a number and says nothing against the zero separator. Passing 360.0f, 0.0f, 360.0f and false builds the same object before and after.

The edges need some care. NaN has to be tested explicitly, because a comparison with zero is false for it and would let it through. Negative infinity is described as infinite rather than negative, since that is the more telling fact, so the infinity test comes before the sign test. Negative zero is not below 0.0f and passes, which is right because it is still a width of nothing. I use Float.isNaN and Float.isInfinite as two separate tests, since each gets its own wording. The file comment and a comment on the fields should state the guarantee, so that readers of the widths know they can rely on it.

A test should pin down that each of the three positions is checked, that NaN, both infinities and a negative value are refused with IllegalArgumentException, that two bad widths both appear in one message, and that 0.0f and -0.0f are accepted. What still has to be checked is the code that computes the layout: if it can yield a slightly negative width in a very narrow window, it now fails loudly there and should return no layout instead.

@@ -1,19 +1,36 @@
 /*
  * An immutable value holding three widths and a flag, with equals, hashCode and toString written
  * out by hand. Two layouts with matching Dp widths and the same flag compare equal, and toString
- * prints the widths in Dp form.
+ * prints the widths in Dp form. The constructor rejects widths that no pane can have, so every
+ * instance holds three finite widths of zero or more.
  */
 package app.ui2;
 
 import app.compose.ValueClasses;
 
 public final class HorizontalPaneLayout {
+    // The widths are in dp. The constructor makes sure that each one is finite and not below zero.
     public final float leadingWidth;
     public final float separatorWidth;
     public final float trailingWidth;
     public final boolean avoidsHinge;
 
+    /**
+     * Takes the leading, separator and trailing widths in dp, in that order. Zero is a valid width.
+     *
+     * @throws IllegalArgumentException if any width is NaN, infinite or negative. The message names
+     *     every such width and repeats all the arguments.
+     */
     public HorizontalPaneLayout(float f, float f2, float f3, boolean z) {
+        String problems = widthProblem("leadingWidth", f) + widthProblem("separatorWidth", f2) + widthProblem("trailingWidth", f3);
+        if (!problems.isEmpty()) {
+            // Prints the raw floats, not the Dp form, so that NaN and infinities show as they are.
+            throw new IllegalArgumentException("Invalid pane widths:" + problems
+                    + " Got leadingWidth=" + f
+                    + ", separatorWidth=" + f2
+                    + ", trailingWidth=" + f3
+                    + ", avoidsHinge=" + z);
+        }
         this.leadingWidth = f;
         this.separatorWidth = f2;
         this.trailingWidth = f3;
@@ -63,4 +80,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a short sentence, with a leading space, saying why the width is unusable, or an empty
+     * string if the width is fine.
+     */
+    private static String widthProblem(String name, float width) {
+        if (Float.isNaN(width)) {
+            return " " + name + " is not a number.";
+        }
+        // Checked before the sign, so negative infinity is reported as infinite.
+        if (Float.isInfinite(width)) {
+            return " " + name + " is infinite.";
+        }
+        if (width < 0.0f) {
+            return " " + name + " is negative.";
+        }
+        return "";
+    }
 }
